A command parameter's multiplicity setting is read from configuration but has no effect on input values: a parameter declared with multiplicity 2 still gets only the first request value, and a constant list arrives as one comma-joined string.

Inputs with a multiplicity above 1 should reach the command with all their values as a String array, whether the text comes from the request, a constant or the store. Stored objects that are not text stay as they are, and an empty request entry counts as no value. A multiplicity held as a number should work; unusable settings mean 1. Single-valued inputs must not change.

The configuration lets each parameter carry a multiplicity, and buildMetaCommands goes to some trouble to read it, once for inputs and once for outputs. When I look at where an input value is actually picked, though, the setting plays no part. The request branch takes _val[0] whatever the level is, and the constant branch returns everything after the first comma as one string. So the setting is accepted and then ignored, which is worse than not having it, because a configuration author has no sign that it does nothing.

Take a parameter colour with multiplicity "2" and the uri request, and a parameters map where colour holds {"red", "blue"}. Under the present lines the command receives the string "red" and the second choice is lost silently. Under the new lines it receives a String array with "red" and "blue". With multiplicity 1, or none configured, it receives "red" both before and after, since the existing branch stays in place for that case.

The constant form has the same gap seen from the other side. For the uri "const,red,green" the present code finds the first comma and returns "red,green". A command that wants two defaults has to split that itself, and only when the value came from a constant. With a level above 1 the new code splits the remainder and returns "red" and "green" as separate entries. At level 1 the joined string must survive untouched, because a constant that legitimately contains a comma is valid there today.

I considered deciding by content instead, for instance returning an array whenever the request holds more than one entry. That would make the type a command sees depend on what a user happened to submit, and it would alter single-valued parameters that work now. The level is declared by whoever configures the command, so it is the right thing to key on. It is also already in scope as level where the value is picked, so no signature has to move.

The other reading of the number is as a strict count, so that 2 delivers at most two values. I don't want that. Dropping the third submitted value would repeat the silent loss I am trying to remove, and the code gives no rule for what should happen to the surplus. Any level above 1 therefore means "all of them", and the documentation on getInputParameters says so, since that is where someone writing a command would look.

The third source is the store. A stored object can be anything, and converting arbitrary objects would be presumptuous, so I leave those alone. A plain String is different: if request and constant both yield an array, a lone String from the store would force every multi-valued command to check for two shapes of the same text. Wrapping it into a one-element array when the level is above 1 closes that. If the store gives null, the instanceof test fails and null goes on to the return as before, and a ServiceException still returns null ahead of the wrapping.

An empty request array needs a decision. The present code would throw ArrayIndexOutOfBoundsException on _val[0] in that case. For a multi-valued parameter I treat an empty array as no value, in line with the existing comment in the store branch, which says a null result lets the next uri be tried. An empty array handed over as a real value would hide a configured constant behind it. For single-valued parameters I leave the indexing as it is, because their behaviour is meant to stay put.

I hand over a clone of the request array and not the array itself. The parameters map belongs to the request, and a command that sorts or overwrites its input would otherwise change what is held there. Until now this could not arise, because only an immutable String ever left the branch. The copy is shallow, which is enough for strings, and it costs next to nothing at the sizes a request parameter has.

For the constant I use split with a limit of -1. Without the limit, trailing empty entries vanish, so "const,a," would give one value and "const,,a" two, which is hard to explain. With it, "const,a," gives "a" and an empty string. A bare "const" with no comma has index -1, so the substring is the whole text, and a multi-valued parameter gets a single entry "const"; that mirrors what the single-valued case returns for the same uri.

Now that the level matters, how it is read matters too. Both reading blocks cast the stored value to String before parseInt, and the comment on the input one admits that a value of another type raises ClassCastException. A number is the most natural thing to store for a multiplicity, so an Integer 2 there stops the command definitions from being built at all. Going through String.valueOf turns it into "2", which parses. For a missing value String.valueOf gives "null", which raises NumberFormatException and falls back to 1, the same outcome as passing null to parseInt today.

The two blocks are the same apart from the key, so I would rather not repair the cast twice. A small protected method, readMultiplicity, takes the parameter's key prefix, appends MULTIPLICITY and returns the level, and both loops call it. It declares ApplicationException because the store lookup moves out of buildMetaCommands, and I don't want to assume what that lookup declares. Text settings parse exactly as before: "2" gives 2, "abc" gives 1, and zero or a negative number is still passed on as it stands. Since the tests for more than one value ask for a level greater than 1, those count as single-valued.

For outputs the only difference is this more tolerant reading. The task is about what a command receives, and nothing I write on the output side acts on the level beyond registering it, so I leave it at that.

The visible consequence is for any configuration that already declares a multiplicity above 1: its command will now see a String array where it saw a String, and one that casts to String would fail. That is the purpose of the work, but such commands should be looked for before release. DefaultCommandFactory simply constructs the parser with its default constructor, so nothing there has to change. One thing I still have to check is how the store separates the entries of a uri list, because a constant with several commas only works if the list keeps it whole; it probably does, as a uri already contains one comma.

Tests should pin the shapes. A request of {"red", "blue"} should give "red" at level 1 and both entries at level 2, with the returned array not being the same object as the one in the map. "const,red,green" should give the joined string at level 1 and two entries at level 2. An empty request array at level 2 should fall through to a following constant. A stored String at level 2 should come back as a one-element array, while a stored list comes back as the same object. For the reading, I would check "2", an Integer 2, "abc" and a missing setting, expecting 2, 2, 1 and 1.

@@ -279,22 +279,9 @@
                                                    .append(copy_in_params)
                                                    .toString();
 
-                    // control the loop level changes... default is level 1
-                    int multIndex = 1;
-
-                    try {
-                        // Reads "<key>.multiplicity"; a non-numeric value falls back to 1. A
-                        // missing value is passed to parseInt as null, which also raises
-                        // NumberFormatException, so it falls back to 1 as well. A stored value
-                        // that is not a String causes a ClassCastException instead.
-                        multIndex = Integer.parseInt((String)defaultStoreService
-                                        .get(context, DefaultScopeType.CONFIG_SCOPE,
-                                    new StringBuffer().append(cmdIn_key)
-                                                  .append(MULTIPLICITY).toString()));
-                    }
-                    catch (NumberFormatException e) {
-                        multIndex = 1;
-                    }
+                    // above level 1 the command is given every value, not just the first
+                    int multIndex = readMultiplicity(context, defaultStoreService,
+                            cmdIn_key);
 
                     // get the parameter's scope-based storage locations
                     String[] cmdIn_uris = null;
@@ -340,18 +327,9 @@
                                                     .append(copy_out_params)
                                                     .toString();
 
-                    // control the loop level changes... default is level 1
-                    int multIndex = 1;
-
-                    try {
-                        multIndex = Integer.parseInt((String)defaultStoreService
-                                        .get(context, DefaultScopeType.CONFIG_SCOPE,
-                                    new StringBuffer().append(cmdOut_key)
-                                                  .append(MULTIPLICITY).toString()));
-                    }
-                    catch (NumberFormatException e) {
-                        multIndex = 1;
-                    }
+                    // read the same way as for the inputs... default is level 1
+                    int multIndex = readMultiplicity(context, defaultStoreService,
+                            cmdOut_key);
 
                     // get the parameter's scope-based storage locations
                     String[] cmdOut_uris = null;
@@ -389,6 +367,29 @@
                 Logger.getLogger().log(5000, messages.toArray());
                 messages.clear();
             }
+        }
+    }
+
+    /**
+     * Reads the multiplicity level configured for one parameter.
+     *
+     * @param paramKey the config key prefix of the parameter, to which the
+     *        multiplicity suffix is added, e.g. "command.open.parameter.in.user"
+     * @return the configured level, or 1 if it is missing or not a whole number
+     */
+    protected int readMultiplicity(ServiceContext context, StoreService configStore,
+            String paramKey) throws ApplicationException {
+        Object configured = configStore.get(context, DefaultScopeType.CONFIG_SCOPE,
+                new StringBuffer().append(paramKey)
+                              .append(MULTIPLICITY).toString());
+
+        try {
+            // The level may be stored as text or as a number.  A missing value becomes the
+            // text "null", which does not parse and so falls back to 1 as well.
+            return Integer.parseInt(String.valueOf(configured));
+        }
+        catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -405,6 +406,10 @@
      * - returns a HashMap of all parameter names and their dynamic, evaluated
      *   values that will be sent to the command.  These are the determined real
      *   values (along with the realtime custom context information HashMap)
+     * - a parameter with a multiplicity above 1 gets all of its values: text from
+     *   the request, a constant or the store is returned as a String array, and
+     *   any other stored object is returned as it is.  The level is not a limit
+     *   on the number of values.
      */
     public HashMap getInputParameters(ServiceContext context,
         StoreService defaultStoreService, MetaCommand command, HashMap parameters)
@@ -452,18 +457,33 @@
         else if (uri.equals(URI_REQUEST)) {
             String[] _val;
 
-            // Request values are expected as String arrays, as in servlet parameter maps; only the
-            // first entry is used.
+            // Request values are expected as String arrays, as in servlet parameter maps; a
+            // single-valued parameter uses only the first entry.
             _val = (String[])parameters.get(name);
 
-            if (_val != null) {
+            if ((_val != null) && (level > 1)) {
+                // An empty array counts as "no value" so the next uri can be tried.  The copy
+                // keeps the command from changing the array held by the request.
+                if (_val.length > 0) {
+                    returnValue = _val.clone();
+                }
+            }
+            else if (_val != null) {
                 returnValue = _val[0];
             }
         }
         else if (uri.startsWith(URI_CONST)) {
             // constant value to use
             int dex = uri.indexOf(',');
-            returnValue = uri.substring(dex + 1);
+            String constant = uri.substring(dex + 1);
+
+            if (level > 1) {
+                // "const,a,b" gives the values "a" and "b"; empty entries are kept.
+                returnValue = constant.split(",", -1);
+            }
+            else {
+                returnValue = constant;
+            }
         }
         else if (uri.startsWith(URI_STORE)) {
             // stored value to use
@@ -484,6 +504,12 @@
                 // A store failure is treated as "no value" so the next uri can be tried, not as an
                 // error.
                 return null;
+            }
+
+            // Text has the same shape here as from the other uris; other stored objects are
+            // handed over untouched.
+            if ((level > 1) && (returnValue instanceof String)) {
+                returnValue = new String[] { (String)returnValue };
             }
         }
 
